The command tests check each trip into a realm only once. Nothing checks that travel is repeatable. Returning to your hub should land on the same marker every time. A second entry into fleeting should still land at y 42. Entering a challenge through the hub entrance should place you exactly as the challenge command does.

The gateway test already assumes the hub stays put between two visits but never asserts it, so a drifting hub would surface only as a confusing "use" failure. Travel that works once and fails on the way back should fail clearly and at its source.

Each test in this class makes a single trip and inspects where the player ends up. enter() runs "/stars enter" once and looks for " 42 " in the output. hub() runs "/stars hub" once and checks that the x coordinate modulo 256 is 2. challenge() loops over every LevelType and checks the marker position. That check is x modulo 256 equal to 1, y equal to 43 and z equal to 1. It is made once per level type, always through the command. None of them leaves a realm and comes back.

The gap is clearest in gateways(). There the player runs "/stars hub" and records the position in p. The test then uses the challenge entrance at p minus 2 on x and z and runs "/stars hub" a second time. It then walks to p.x + 2, 44, p.z - 2 to use the fleeting gateway. That last step quietly assumes the second hub visit landed on the same marker as the first. If the hub were rebuilt in a new cell, or the player were put somewhere else on return, the test would not fail at the cause. It would fail later, because "use" at the computed spot found no gateway and the output lacked "dimension stars:fleeting". So the assumption is real and relied on, but never stated as a check.

The chat messages back this up. The hub command answers "You enter your hub.", which points to a hub owned by the player and stable across visits. A test should pin that down directly. It should check more than one way of coming back: from fleeting, from a challenge, and after going out through a gateway.

I also want the two ways into a challenge compared. challenge() proves that "/stars challenge" lands on the marker for every level type. gateways() proves only that the hub's challenge entrance leads to the stars:challenge dimension. It says nothing about where the player stands there. If the entrance used a different path than the command, it could drop the player anywhere in the dimension and the test would pass.

The marker check is needed in several places now, so I pull it into a static helper, onChallengeMarker(). It reads the player's position and asserts the same three facts challenge() asserts today. Those are x % 256 == 1, y == 43 and z == 1. The helper passes the position's toString as the message for all three, where today only the x check carries it. That only improves failure messages; no check is loosened. A second helper, pos(), wraps Host.player.func_180425_c(), which the file already calls in that way. It keeps the new position comparisons short. The explanatory comment about the marker moves into the helper and now says the rule holds however the challenge is entered.

I keep the new checks inside the existing tests where they sharpen that test's subject. Splitting everything into separate tests would repeat the setup each test already does. In enter(), I also read the y coordinate from the player, not only from the text. I then enter a second time from inside fleeting and expect y 42 again. I only check y for fleeting. Nothing in these tests says fleeting puts the player at a fixed x or z, so asserting those would be inventing behaviour.

In hub(), after the existing x-modulo check, I remember the position. I then go to fleeting, come back with "/stars hub" and expect the same BlockPos. I always route through "/stars enter" or a challenge before "/stars hub". The present tests only call the hub command from fleeting or from a challenge. Calling it from inside the hub, or from the overworld, is not exercised anywhere, so I do not rely on it.

challenge() gets the most interesting addition. Before the loop, still under the Turkish locale, the player visits the hub and its position is recorded. Inside the loop, each "/stars challenge" is followed by the marker check and then by "/stars hub". The hub position must equal the recorded one, with the level type's name as the message. This shows that taking on a challenge of any level, with any level type set on the gardener capability, does not move or rebuild the hub. The next iteration then runs "/stars challenge" from the hub, not from the previous challenge. That is also more realistic, because it is how a player in the hub would start one. The finally block still restores the locale and the old level type. The test's header comment gains the hub-moving cause.

In gateways(), after using the challenge entrance I call onChallengeMarker(). I then assert that the second "/stars hub" lands exactly on p, which turns the silent assumption into a named check. After the final "use" of the fleeting gateway, I send the player back with "/stars hub" and expect p once more. Leaving through a gateway should not disturb the hub either. I do not assert y 42 after gateway entries into fleeting. The tests establish that only for the enter command and for the dimension's spawn point, not for gateways.

In tpxAndErrors(), with op level 2 still set, I add a round trip after the accepted "/stars tpx stars:hub". The player goes to minecraft:overworld and then back to stars:hub, where the output must again contain "dimension stars:hub at 0 42 0". The player ends in the hub as before, so the later unknown-dimension check, which expects the player still in stars:hub, keeps its meaning. The finally block still restores op level 4.

Finally, a new repeatedTrips() test strings the whole loop together three times, because some faults only show on the second or third pass. Examples are a cell counter that advances on every visit, or a structure placed again on top of itself. Each round goes to the overworld with tpx, enters fleeting and expects y 42, then goes to the hub and expects the first recorded hub position. It then enters the challenge and expects the marker, and goes back to fleeting and the hub, expecting the same hub position again. The round number is the message of the y and hub assertions, so a failure there shows which pass broke. I do not check the challenge's level name there. The level type is whatever the capability holds, and challenge() already covers every name.

For an example, take a player whose hub marker sits at x 258, y 43, z 2. At present, hub() checks 258 % 256 == 2 and stops. With the new checks, leaving to fleeting and returning must give exactly BlockPos{x=258, y=43, z=2}. A hub rebuilt in the next cell, at x 514, passes the old modulo check but fails the new equality with both positions in the message. Likewise, a challenge entrance that dropped the player at x 1, y 64, z 1 passes gateways() today because only the dimension is checked. With the new lines, onChallengeMarker() reports the y check expected 43 but was 64, and names the position.

What these checks pin down is stable hub placement across returns from every realm and both kinds of exit. They also pin down the identical challenge placement whether by command or entrance, and repeatable fleeting and tpx landings. All of it uses only Host.run, Host.player and the BlockPos accessors the file already calls.

@@ -25,11 +25,28 @@
         for (String p : parts) assertTrue(out, out.contains(p));
     }
 
+    static BlockPos pos() {
+        return Host.player.func_180425_c();
+    }
+
+    // The challenge marker must sit at x 1 of its cell, at y 43 and z 1, for every level type
+    // and however the challenge is entered.
+    static void onChallengeMarker() {
+        BlockPos p = pos();
+        assertEquals(p.toString(), 1, p.func_177958_n() % 256);
+        assertEquals(p.toString(), 43, p.func_177956_o());
+        assertEquals(p.toString(), 1, p.func_177952_p());
+    }
+
     @Test // enter: StarsCommand not registered, or FleetingManager not sending the player to y 42 of fleeting
     public void enter() {
         // The spaces around 42 make it match the y coordinate alone, not a number such as 142 or
         // 420.
         has(Host.run("/stars enter"), "You enter the fleeting realm.", "dimension stars:fleeting at", " 42 ");
+        assertEquals(42, pos().func_177956_o());
+        // Entering again, from inside fleeting, lands at y 42 once more.
+        has(Host.run("/stars enter"), "You enter the fleeting realm.", "dimension stars:fleeting at", " 42 ");
+        assertEquals(42, pos().func_177956_o());
     }
 
     @Test // hub: wrong dimension, HUB structure not placed, or the player not put on its marker
@@ -38,10 +55,15 @@
         has(Host.run("/stars hub"), "You enter your hub.", "dimension stars:hub at", " 43 2\n", "down stars:grey_formed");
         // The hub marker is expected at x 2 within a 256-block cell.
         assertEquals(2, Host.player.func_180425_c().func_177958_n() % 256);
+        BlockPos first = pos();
+        // The hub belongs to the player, so leaving and coming back lands on the same marker.
+        Host.run("/stars enter");
+        has(Host.run("/stars hub"), "You enter your hub.", "dimension stars:hub at");
+        assertEquals(first, pos());
     }
 
     @SuppressWarnings("unchecked")
-    @Test // challenge: a level missing from LevelManager falls back to red, the player not put where createChallenge returns, or a structure not found on a Turkish server
+    @Test // challenge: a level missing from LevelManager falls back to red, the player not put where createChallenge returns, a structure not found on a Turkish server, or the hub moving after a challenge
     public void challenge() throws Exception {
         Field f = UnfortunateForgeBlackMagic.class.getDeclaredField("gardenerCapability");
         f.setAccessible(true);
@@ -52,17 +74,18 @@
         // block restores it so other tests run unaffected.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
+            Host.run("/stars enter");
+            has(Host.run("/stars hub"), "You enter your hub.");
+            BlockPos hub = pos();
             for (LevelType t : LevelType.values()) {
                 g.setLevelType(t);
                 // Locale.ROOT is used for the same reason as in Structures.
                 String n = t.name().toLowerCase(Locale.ROOT);
                 has(Host.run("/stars challenge"), "You enter the " + n + " challenge.", "dimension stars:challenge at", "down stars:" + n + "_formed");
-                BlockPos p = Host.player.func_180425_c();
-                // The challenge marker must sit at x 1 of its cell, at y 43 and z 1, for every
-                // level type.
-                assertEquals(p.toString(), 1, p.func_177958_n() % 256);
-                assertEquals(43, p.func_177956_o());
-                assertEquals(1, p.func_177952_p());
+                onChallengeMarker();
+                // Taking on a challenge of any level leaves the hub where it was.
+                has(Host.run("/stars hub"), "You enter your hub.", "dimension stars:hub at");
+                assertEquals(t.name(), hub, pos());
             }
         } finally {
             Locale.setDefault(locale);
@@ -83,9 +106,17 @@
         // fleeting gateway is at 2 east and 2 north.
         Host.run("at " + (p.func_177958_n() - 2) + " 44 " + (p.func_177952_p() - 2));
         has(Host.run("use"), "dimension stars:challenge");
+        // The entrance leads to the same marker as /stars challenge.
+        onChallengeMarker();
         Host.run("/stars hub");
+        // Coming back from the challenge lands on the same hub marker, which the fleeting
+        // gateway position below relies on.
+        assertEquals(p, pos());
         Host.run("at " + (p.func_177958_n() + 2) + " 44 " + (p.func_177952_p() - 2));
         has(Host.run("use"), "dimension stars:fleeting");
+        // Leaving through the fleeting gateway does not move the hub either.
+        has(Host.run("/stars hub"), "You enter your hub.");
+        assertEquals(p, pos());
     }
 
     @Test // tpx: op level check missing or off by one; mistyped commands not reported by the dispatcher
@@ -98,6 +129,9 @@
             // A refused command leaves the player in fleeting.
             has(Host.run("/stars tpx stars:hub"), "Incorrect argument for command", "dimension stars:fleeting at");
             Host.player.opLevel = 2;
+            has(Host.run("/stars tpx stars:hub"), "dimension stars:hub at 0 42 0");
+            // A round trip through the overworld lands on the same spot again.
+            has(Host.run("/stars tpx minecraft:overworld"), "dimension minecraft:overworld");
             has(Host.run("/stars tpx stars:hub"), "dimension stars:hub at 0 42 0");
         } finally {
             Host.player.opLevel = 4;
@@ -130,4 +164,24 @@
             assertEquals(Double.parseDouble(e[3]), sky.field_72450_a + sky.field_72448_b + sky.field_72449_c, 1e-9);
         }
     }
+
+    @Test // repeated trips: the hub moving between visits, or a realm placing the player differently the second time round
+    public void repeatedTrips() {
+        Host.run("/stars enter");
+        has(Host.run("/stars hub"), "You enter your hub.");
+        BlockPos hub = pos();
+        for (int i = 0; i < 3; i++) {
+            String round = "round " + i;
+            has(Host.run("/stars tpx minecraft:overworld"), "dimension minecraft:overworld");
+            has(Host.run("/stars enter"), "You enter the fleeting realm.", "dimension stars:fleeting at", " 42 ");
+            assertEquals(round, 42, pos().func_177956_o());
+            has(Host.run("/stars hub"), "You enter your hub.", "dimension stars:hub at");
+            assertEquals(round, hub, pos());
+            has(Host.run("/stars challenge"), "dimension stars:challenge at");
+            onChallengeMarker();
+            Host.run("/stars enter");
+            has(Host.run("/stars hub"), "You enter your hub.");
+            assertEquals(round, hub, pos());
+        }
+    }
 }
